When a deposit path is dispatched while no usable activity is held, the quick deposit overlay never opens, yet it is still marked as shown. Every later deposit path is then ignored, so the user can no longer reach either the overlay or the payments lobby through it. An activity that has already saved its state is just as unable to take the overlay.

Such a request should not be lost. The overlay should open once the activity passed to init is resumed, unless screen-state handling or a payments lobby redirect has come in between. Only a really opened overlay should count as shown.

The routing task begins with a guard: if `isQuickDepositShown` is true, it returns at once. After the payments lobby check it sets that flag to true, and only then looks at `activity` through a safe call. The flag therefore records that somebody asked for the overlay, although its name and the guard both treat it as a record that the overlay is on screen.

The difference matters because the activity is held through a weak reference and may be null. Suppose a deposit path arrives with `isQuickDepositShown` false, the lobby preference off and `activity` null. Today the flag becomes true, the `let` block is skipped, and no fragment exists. The fragment sets the flag back to false itself, but here there is no fragment to do it. The next deposit path meets the guard and returns, even if a healthy activity has been passed to `init` by then. Because the guard comes before the preference check, the lobby redirect is blocked as well.

A second case has the same cause. The task is declared with `requiresNetwork = true`, so some time probably passes between the user's action and the call, and the activity may have gone to the background meanwhile. A non-null activity whose fragment manager has already saved its state cannot accept an ordinary fragment commit, and `show` probably does exactly such a commit, which throws an `IllegalStateException`. The flag is already true when that happens. A destroyed activity that has not been collected yet is no better as a host.

The smallest repair would be to move the flag assignment inside the `let` block. That frees later requests, but it still drops the current one silently, and it does nothing for the saved-state case. Committing with state loss is another option, but then the overlay could vanish when the activity is recreated while the flag still claims it is shown. I prefer to remember the request and carry it out when a host is ready. One boolean, `isOverlayPending`, is enough, because the request carries no data: the task uses neither `url` nor `args` when it creates the fragment.

The decision moves into `openOrDeferOverlay`. It takes the held activity and asks `canShowOverlay`, which requires that the activity is neither finishing nor destroyed and that its fragment manager has not saved its state. If there is no such activity, the function sets `isOverlayPending` and leaves `isQuickDepositShown` alone. Otherwise it clears the pending mark, sets the shown flag and opens the fragment with the same tag as before. A finishing activity now counts as unusable too, since an overlay on it would disappear almost immediately.

For the moment of opening I use the activity's lifecycle. `init` could open a waiting overlay directly, but `MainActivity` calls it with itself, probably during creation, when it is early to show anything. It would also miss the activity that merely went to the background and came back, because `init` need not run again for it. An observer that reacts to `ON_RESUME` covers both situations, and by then the fragment manager accepts transactions again.

The observer is a single shared `resumeObserver`. A lifecycle registry ignores an observer that it already holds, so repeated `init` calls with the same activity do not lead to two openings. If `init` has since received another activity, the older one may still report a resume, so the observer compares `source` with the held `activity` and ignores any other. The observer holds no activity of its own, which keeps the purpose of the weak reference intact. I register it as the last step of `init`, because adding an observer to an already resumed activity replays the event immediately.

Walking through the first example again, the deposit path with a null activity now leaves `isQuickDepositShown` false and `isOverlayPending` true. When `init` receives a new activity and that activity resumes, the overlay opens, the flag becomes true and the pending mark becomes false. If three deposit paths arrive during the wait, they all set the same boolean, so only one overlay opens. With a resumed activity and a false flag, the first deposit path opens the overlay at once, as it does today.

A waiting request also has to be cancellable. The router calls `handleScreenState`, which dismisses a shown overlay, so the same call should discard one that has not appeared yet; otherwise it could open over a screen the user has since moved to. It does so after `checkInit`, so the exception for a missing `init` still comes first. The lobby redirect clears the mark too, since the lobby takes the overlay's place. I still have to check that the router calls `handleScreenState` before it runs the deposit task; the reverse order would already close a freshly opened overlay today.

On resume, `openPendingOverlay` clears the mark first and then checks `isQuickDepositShown`. The fragment also sets that flag, for example probably when the system restores it, and in that case a second overlay would be wrong. I set no time limit on a waiting request, because nothing in this code suggests a sensible value.

Tests should pin down that a dispatch without an activity leaves the shown flag false, and that resuming the activity given to `init` then opens exactly one overlay. They should cover a dispatch after the state is saved, a resume of a replaced activity, and a request dropped by `handleScreenState` or by the lobby redirect. One more case should confirm that a dispatch on a resumed activity opens the overlay immediately.

@@ -2,13 +2,16 @@
  * Shows the quick deposit overlay when the router dispatches an account-deposit path. init stores
  * the activity and registers the routing task once. The task either redirects to /paymentsLobby
  * when the stored preference is set, or marks the overlay as shown and opens the fragment on the
- * held activity. Both the activity and the fragment are held weakly, so their getters can return
- * null.
+ * held activity. If that activity is gone or cannot take a fragment at that moment, the request is
+ * kept and the overlay opens when the activity passed to init next resumes. Both the activity and
+ * the fragment are held weakly, so their getters can return null.
  */
 package com.velnedex.core.legacy.quickDeposit
 
 import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velnedex.core.legacy.routing.Router
 import com.velnedex.core.legacy.routing.RoutingTask
 import com.velnedex.core.legacy.routing.model.RoutingPathRegexType
@@ -30,21 +33,27 @@
             if (isQuickDepositShown) return
 
             if (SharedPreferenceManager.displayPaymentsLobby.get(false)) {
+                isOverlayPending = false
                 Router.route("/paymentsLobby", LinkMetadata.Internal)
                 return
             }
 
-            isQuickDepositShown = true
-
-            activity?.let {
-                val depositFragment = QuickDepositFragment.newInstance()
-                depositFragment.show(it.supportFragmentManager, "overlay-quick-deposit-fragment")
-                this@QuickDeposit.depositFragment = depositFragment
-            }
+            openOrDeferOverlay()
         }
     }
 
     var isQuickDepositShown = false
+    /**
+     * True while a dispatched deposit path still waits for an activity that can show the overlay.
+     */
+    private var isOverlayPending = false
+    /**
+     * A single instance, so a repeated init does not observe the same activity twice. Activities
+     * that init has since replaced are ignored.
+     */
+    private val resumeObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME && source === activity) openPendingOverlay()
+    }
     /**
      * The reference is weak, so this singleton does not keep a destroyed activity alive; the
      * getter returns null once the activity is collected.
@@ -68,6 +77,7 @@
         this.activity = activity
         registerRoutes()
         initCalled = true
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     fun registerRoutes() {
@@ -77,14 +87,46 @@
     }
 
     /**
-     * Dismisses the fragment only when the flag says the overlay is shown. checkInit throws first
-     * if init has not run.
+     * Drops a request that still waits for an activity, and dismisses the fragment only when the
+     * flag says the overlay is shown. checkInit throws first if init has not run.
      */
     fun handleScreenState() {
         checkInit()
+        isOverlayPending = false
         if (!isQuickDepositShown) return
         depositFragment?.dismissView()
     }
+
+    /**
+     * Opens the overlay on the held activity. If no activity can take it, the request is only
+     * recorded and the shown flag stays clear, so later deposit paths are still handled.
+     */
+    private fun openOrDeferOverlay() {
+        val host = activity
+        if (host == null || !canShowOverlay(host)) {
+            isOverlayPending = true
+            return
+        }
+
+        isOverlayPending = false
+        isQuickDepositShown = true
+        val depositFragment = QuickDepositFragment.newInstance()
+        depositFragment.show(host.supportFragmentManager, "overlay-quick-deposit-fragment")
+        this.depositFragment = depositFragment
+    }
+
+    private fun openPendingOverlay() {
+        if (!isOverlayPending) return
+        isOverlayPending = false
+        if (isQuickDepositShown) return
+        openOrDeferOverlay()
+    }
+
+    /**
+     * A fragment cannot be committed normally once the activity is destroyed or its state is saved.
+     */
+    private fun canShowOverlay(host: AppCompatActivity): Boolean =
+        !host.isFinishing && !host.isDestroyed && !host.supportFragmentManager.isStateSaved
 
     /**
      * Precondition for handleScreenState: init must have been called, otherwise a plain Exception
